The category tab strip always opens with the first tab highlighted, and only a tap can move the highlight. A screen that wants to open on another category, or to restore the tab the user was on, cannot do so. Let the owning screen read and set the highlighted position, even before the categories arrive. This should not trigger the tap callback, and impossible positions should be ignored.

The adapter tracks one selected position that starts at 0, and as the class comment describes it, the only thing that moves it is a tap, which records the position, reports the category id and name to the callback and redraws all cells. setItems only stores the list, so it gives the caller no say in the selection either. A screen that is recreated with a fresh adapter is therefore back on index 0, whatever category its content shows. The caller cannot even ask where the highlight is, so it would have to mirror the position itself, and the callback hands it an id and a name rather than an index.

I want a getter and a setter for the position on the adapter. An extra parameter on setItems would also work, but LifeBookListActivity already calls setItems with just the list, and tying the selection to the data would leave no way to move the highlight afterwards. Choosing by category id is tempting too, but the id can only be looked up once the items are there, while a position can be held from the start. That matters because the activity passes setItems a result, so the items probably arrive some time after the adapter is created.

The setter should not call the callback. The callback means the user tapped a category, and the listener probably loads content in response; a screen restoring its own state would then get a second load it did not ask for. The setter does redraw, unlike setItems, because a moved highlight that stays unpainted would be useless. I prefer a full refresh to notifying just the two affected cells: setItems may have swapped the list without notifying yet, and item-level notifications against a count the RecyclerView has not seen are risky. It also matches what a tap already does.

The bounds need some care. With three items and position 0 selected, asking for 2 today is simply impossible; with the setter the position becomes 2 and the cells are redrawn. Asking for 3 or -1 leaves it at 0 with no redraw, and so does asking for 0 again. While the item count is 0, the upper bound cannot be judged, so 2 is kept and takes effect when the items are shown. If the list that then arrives has only two entries, no cell matches position 2 and nothing is highlighted until a tap or another call. I accept that and leave setItems alone, since correcting the position there would alter what current callers get.

A test should pin down that a new adapter reports 0, that a valid position is returned by the getter and triggers one refresh without touching the callback, that -1 and a position equal to the item count change nothing, and that a position set before setItems survives it. The class comment also needs a sentence, because a tap is no longer the only way to move the selection.

@@ -3,6 +3,8 @@
  * starts at 0. Binding shows the selected icon and an underline only on the selected cell; every
  * other cell shows the normal icon. A tap records its position, reports the category id and name
  * to the registered callback, then redraws all cells so both the old and the new selection update.
+ * The caller can also move the selection with setSelectedPosition, which redraws all cells but does
+ * not report to the callback.
  * setItems does not notify, so the caller must refresh the adapter itself.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
@@ -89,6 +91,33 @@
         this.items = items;
     }
 
+    /**
+     * Returns the selected position, so the caller can keep it and hand it back to
+     * setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws all cells. The callback is not called,
+     * since it reports taps only. A position given while there are no items is kept and applies
+     * once they are shown. A negative position, or one past the end of the current items, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position == selectedPosition){
+            return;
+        }
+        int count = getItemCount();
+        if(count > 0 && position >= count){
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh stays safe even when setItems has replaced the list without notifying.
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemChildClickListener(PositionValueCallback listener){
         childClickListener = listener;
